The price of a line under a payment condition can only be obtained today by initialising the line's prices, which overwrites its origin and reference values. Callers should be able to ask what a line would cost under any given payment condition, conversion and surcharge included, without changing the line, so conditions can be compared before one is chosen. Prices set on lines must stay as they are.

The calculation I need already exists, but only inside inicializarPrecios. That method duplicates the element's suggested price, stores a copy as the origin value, converts the amount when the line has a conversion, adds the surcharge from the payment condition when there is one, and then writes the result as the reference value. The amount itself is never returned by the method. Anyone who wants to know what a line costs under another condition has to run the whole initialisation and read the answer back from a line that has just been modified.

Take a line with no conversion, a suggested price of 100, and two conditions with surcharges of 5 and 12. Under the present lines, comparing them means calling inicializarPrecios twice. The reference value becomes 105 and then 112, and the line is left priced for whichever condition was tried last. With the new method the same two questions return 105 and 112, and neither answer is written to the line. A null condition returns the converted price with no surcharge, here 100, which is the rule inicializarPrecios already follows.

I move the computation into a public method, calcularPrecioSugeridoConRecargo, and have inicializarPrecios call it. Writing a second copy of the formula for queries would be less intrusive, but the quoted price and the price finally set could then drift apart, for instance if the surcharge were one day taken before conversion. Pricing a duplicate of the line and discarding it is another route, but it would copy far more than one amount and would depend on how lines duplicate themselves. The method takes only the line and the condition, because the manual price, the discount percentage and the old currency play no part in this amount.

The order inside inicializarPrecios deserves care. The origin must remain the unconverted suggested price, so I store its own duplicate first and only then ask for the final price. This also keeps the origin set before the conversion is fetched, as it is now, in case that lookup depends on it. The new method starts from a duplicate too, so the element's suggested price is not the object handed to the caller. It calls no setter on the line. The getters ending in Inicializado probably load associations on demand, which I consider acceptable for a query. Another calculation resolves to this class by its name for net operations, and the name does not change, so that link holds.

A test should pin down that the returned amount equals the reference value inicializarPrecios sets for the same line and condition, with and without a conversion. It should also check that a null condition adds nothing, and that origin and reference values are unchanged after a query. One case with a conversion and a surcharge together is worth having, to fix that the percentage is taken on the converted amount: a price that converts to 200 with a surcharge of 5 must give 210.

@@ -82,23 +82,13 @@
 	public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio, CondicionDePagoDAO condicionDePago,
 			ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDAO monedaVieja) throws ExcepcionGeneral {
 
-		// Partimos del precio original para después convertir a la moneda nueva y aplicar el recargo, la idea es tener referencias de valores
-		ValorMonetarioDAO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()
-				.duplicar();
-
 		// The origin is captured before both conversion and surcharge, so it holds the element's
 		// own suggested price.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(renglonDetallado
+				.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
 
-		// Conversion comes first, so the surcharge percentage is taken on the converted amount.
-		// For example, a converted 100 with a surcharge of 5 becomes 100 + 5 = 105. With a null
-		// payment condition the price stays at 100.
-		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
-			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-
-		// Se aplican los recargos correspondientes
-		if (condicionDePago != null)
-			precioFinal = precioFinal.sumar(precioFinal.porcentajeDirecto(condicionDePago.getRecargo()));
+		// Se convierte a la moneda nueva y se aplican los recargos correspondientes
+		ValorMonetarioDAO precioFinal = calcularPrecioSugeridoConRecargo(renglonDetallado, condicionDePago);
 
 		// Los descuentos pueden llegar desde el documento o bien puede ser descuentos por artículo, evaluar bien como trabajar esto.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal);
@@ -127,4 +117,27 @@
 		return (CalculoContablePorNetoDelPrecioSugeridoConDescuentoPorCondicionDePagoDAO.class.getName());
 	}
 
+	/* *****************************************************************************************************************
+	 * Metodos para consultar precios sin modificar el renglon.
+	 ****************************************************************************************************************** */
+	public ValorMonetarioDAO calcularPrecioSugeridoConRecargo(RenglonDetalladoDAO renglonDetallado, CondicionDePagoDAO condicionDePago)
+			throws ExcepcionGeneral {
+
+		// Works on a duplicate and sets nothing on the line, so it can be called once per payment
+		// condition to compare prices.
+		ValorMonetarioDAO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()
+				.duplicar();
+
+		// Conversion comes first, so the surcharge percentage is taken on the converted amount.
+		// For example, a converted 100 with a surcharge of 5 becomes 100 + 5 = 105. With a null
+		// payment condition the price stays at 100.
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
+			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
+
+		if (condicionDePago != null)
+			precioFinal = precioFinal.sumar(precioFinal.porcentajeDirecto(condicionDePago.getRecargo()));
+
+		return (precioFinal);
+	}
+
 }
